While a compiler configuration is collected, a later value silently replaces an earlier different one. The C++ and C option blocks can therefore disagree on a compatibility version, and only the last value survives. A missing name or version, both compatibility modes being active, or a mode and its version not matching up also goes unnoticed, and code outside the package cannot check the modes at all. Any caller should be able to ask the configuration for a readable list of such missing, replaced or contradictory settings. The values collected today, and which value wins, must stay the same.

The class is a plain collector. The setters for the presentation name, the version and the two compatibility versions each assign a field and forget whatever was there before. The header comment says that the option blocks for C++ and C call back into the activate and set-version methods while they parse their options. So two independent sources write into the same m_microsoftVersion and m_gnuVersion, and nothing keeps track of whether they agree.

The result is a loss that leaves no trace. If the C++ options announce one GNU version and the C options announce another, the second call wins and the first value is gone. The mode flags have a related weakness: the header comment says they can only be switched on, never off again, so one block asking for one mode and the other block asking for the other leaves both on.

Missing values are just as quiet. The asserts in setPresentationName and setVersion guard what is passed in, but they cannot notice a setter that is never called. The compiler definition model builds its name by joining getPresentationName(), a space and getVersion(), so a configuration without a name probably ends up as a definition whose name starts with the text "null".

Nobody outside the package can detect the mode problems, because the mode and version getters are package-private. The import and the wizard page that handle a CxxConfigFile live in other packages. Making those getters public would let each caller write its own checks, but it would still not recover an overwritten value, since that is lost at the moment of the assignment. The object itself is the only place that sees both the old and the new value, so the report belongs here.

I therefore want one public method, getInconsistencies(), that returns a list of messages. It combines two kinds of information. Replaced values have to be noted as they happen, so I keep a list in m_overwrittenValues, and each of the four setters compares the current value with the next one just before assigning. Missing and contradictory settings can be worked out from the fields at the time of the question, which avoids reporting a version as missing merely because it arrives later in the parse.

I decide against throwing an exception or refusing the second value. An import that succeeds today has to keep succeeding with the same outcome, and a setup with both modes on may even be deliberate for some front end. The method states what stands out and leaves the judgement to the caller. For the same reason every setter still assigns as before, so the last value wins just as it does now.

For the GNU version the comparison has to use the decoded text and not the raw argument. Take "50006" followed by "40805". Under the present lines the first call stores "5.0.6", the second stores "4.8.5", and the first is forgotten. Under the new lines m_gnuVersion also ends as "4.8.5", but the list gains "GNU version was changed from '5.0.6' to '4.8.5'". Comparing decoded values also means that "50006" and "050006" count as the same version, as both decode to "5.0.6".

Repeating the same value is the normal case when both blocks are produced by the same compiler, and it must not cause noise. Two calls with "50006" leave the list of replaced values empty, because the helper noteOverwrite only records something when a previous value exists and differs from the next. If a value goes from one to another and back again, two messages appear in call order. I find that acceptable, since both replacements really happened.

Failure behaviour also stays put. A non-numeric GNU version still throws NumberFormatException from Integer.valueOf, before anything is noted or assigned, so the earlier version survives and no message claims a change that never took place. setMicrosoftVersion accepts whatever it is given, including null. Replacing an existing value with null is noted as a change to 'null', while null on a fresh object produces no replacement message. The null check on the previous value comes first in noteOverwrite, so the comparison is safe in either case.

The relation between a mode and its version needs two messages per dialect: active without a version, and a version without the active mode. One private helper, addModeInconsistency, covers both dialects so that the wording cannot drift apart. With only the GNU flag on and no version set, it yields "GNU mode is active but GNU version is not set". Both flags off with no versions gives nothing, because a configuration without any compatibility mode looks perfectly legitimate. A fresh object reports exactly two things, that the presentation name is not set and that the version is not set.

The order of the list is fixed: missing name, missing version, replaced values, both modes active, then the mode and version checks. A stable order matters if a caller shows the messages to a user. The list is built anew on each call and wrapped as unmodifiable, so a caller can neither alter the internal record nor see it change later. The header comment also deserves a sentence on the new behaviour, since it describes what the class is responsible for. Whether the import should turn these messages into warnings is a separate step in the controller code.

A test should set a name and a version, activate the GNU mode, set "50006" and then "40805", and expect exactly one message together with getGnuVersion() returning "4.8.5". Further cases should pin down that a repeated value yields an empty list, that a fresh object yields the two missing messages, that both modes without versions yield three mode messages after any missing ones, and that a list obtained earlier does not grow after another setter call. A final case should check that a non-numeric version throws and leaves both the stored version and the list as they were.

@@ -3,8 +3,14 @@
  * and C, and Microsoft and GNU compatibility modes with their versions. The option blocks call
  * back into the activate and set-version methods while they parse options. The mode flags can only
  * be switched on, never off again. The mode and version getters are package-private.
+ * The last value set always wins, but replaced values are remembered; getInconsistencies() reports
+ * them together with missing and contradictory settings.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.model.settings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CxxConfigFile implements ICxxConfigFile
 {
@@ -22,6 +28,11 @@
     private String m_microsoftVersion;
     private String m_gnuVersion;
 
+    /**
+     * One message per value that was replaced by a different one, in the order of the calls.
+     */
+    private final List<String> m_overwrittenValues = new ArrayList<>();
+
     public String getPresentationName()
     {
         return m_presentationName;
@@ -31,6 +42,7 @@
     {
         assert presentationName != null && presentationName.length() > 0 : "Parameter 'presentationName' of method 'setPresentationName' must not be empty";
 
+        noteOverwrite("Presentation name", m_presentationName, presentationName);
         m_presentationName = presentationName;
     }
 
@@ -43,6 +55,7 @@
     {
         assert version != null && version.length() > 0 : "Parameter 'version' of method 'setVersion' must not be empty";
 
+        noteOverwrite("Version", m_version, version);
         m_version = version;
     }
 
@@ -71,6 +84,7 @@
     @Override
     public void setMicrosoftVersion(String version)
     {
+        noteOverwrite("Microsoft version", m_microsoftVersion, version);
         m_microsoftVersion = version;
     }
 
@@ -80,7 +94,9 @@
         // Decodes an integer version, e.g. "50006": 50006/10000 = 5, (50006%10000)/100 = 0,
         // 50006%100 = 6, giving "5.0.6"; a non-numeric string throws NumberFormatException.
         int v = Integer.valueOf(versionEncoded);
-        m_gnuVersion = String.format("%d.%d.%d", v / 10000, (v % 10000) / 100, v % 100);
+        final String decodedVersion = String.format("%d.%d.%d", v / 10000, (v % 10000) / 100, v % 100);
+        noteOverwrite("GNU version", m_gnuVersion, decodedVersion);
+        m_gnuVersion = decodedVersion;
     }
 
     boolean isMicrosoftMode()
@@ -102,4 +118,49 @@
     {
         return m_gnuVersion;
     }
+
+    /**
+     * Describes what is missing, replaced or contradictory in the values collected so far.
+     * The result is an unmodifiable snapshot, empty if nothing stands out. No value is corrected.
+     */
+    public List<String> getInconsistencies()
+    {
+        final List<String> inconsistencies = new ArrayList<>();
+        if (m_presentationName == null)
+        {
+            inconsistencies.add("Presentation name is not set");
+        }
+        if (m_version == null)
+        {
+            inconsistencies.add("Version is not set");
+        }
+        inconsistencies.addAll(m_overwrittenValues);
+        if (m_microsoftMode && m_gnuMode)
+        {
+            inconsistencies.add("Microsoft mode and GNU mode are both active");
+        }
+        addModeInconsistency(inconsistencies, "Microsoft", m_microsoftMode, m_microsoftVersion);
+        addModeInconsistency(inconsistencies, "GNU", m_gnuMode, m_gnuVersion);
+        return Collections.unmodifiableList(inconsistencies);
+    }
+
+    private static void addModeInconsistency(List<String> inconsistencies, String dialect, boolean isActive, String version)
+    {
+        if (isActive && version == null)
+        {
+            inconsistencies.add(dialect + " mode is active but " + dialect + " version is not set");
+        }
+        else if (!isActive && version != null)
+        {
+            inconsistencies.add(dialect + " version is set but " + dialect + " mode is not active");
+        }
+    }
+
+    private void noteOverwrite(String setting, String previous, String next)
+    {
+        if (previous != null && !previous.equals(next))
+        {
+            m_overwrittenValues.add(setting + " was changed from '" + previous + "' to '" + next + "'");
+        }
+    }
 }
